Converting a task detail record into its view object gives price a zero fallback when it is missing, but the other amount fields, jieducm_fb, fabudian, dst and cunkuan, come through as null. Any screen or calculation that shows or adds up these amounts has to null-check each one itself. Callers should be able to ask the conversion to treat these missing amounts as zero, just as price already is. The existing single-argument conversion must keep its current output exactly, nulls included, so code that relies on telling "missing" from "zero" is not affected.

Today convert copies every field of the record onto a fresh TaskDetailVo. The only field it treats specially is price: when bo.price is null it stores PriceMaths.build("0.0"), and otherwise it stores the same instance. The comments inside the method say outright that jieducm_fb, cunkuan, fabudian and dst get no default, so "callers of the Vo must still expect null in them." That asymmetry is the gap. These are BigDecimal amounts of the same kind as price, and a caller that wants to display or sum them gets no help from the conversion. Each caller ends up repeating the null handling that price already gets built in.

I cannot simply give those four fields the same unconditional fallback. The class comment and the inline comments state their null-passing behaviour as part of the contract. TempTaskImpl calls TaskDetailBo.convert(body) with one argument, and some downstream code may read a null cunkuan or dst as "not supplied" rather than "zero". Changing that silently would alter results for existing callers. So the fallback for the other amounts has to be something a caller asks for, and convert(bo) has to behave exactly as it does now.

The simplest way to express that is a second convert that takes a boolean, zeroMissingAmounts, next to the present one. The one-argument convert then just delegates with false. Both methods keep the public static TaskDetailVo shape, so the existing call still compiles and resolves to the same method it uses today. TaskImpl only deserialises into TaskDetailBo, and the fields themselves stay untouched, so deserialisation is unaffected.

I considered a few other shapes. A separate post-processing step on the Vo would work, but it would have to know which Vo fields are amounts, and that knowledge belongs where the mapping is already spelled out. A mutable static switch on the class would make the result depend on global state shared by every caller. A flag stored on the Bo itself would turn into a public field that JSON deserialisation might try to fill. A method parameter keeps the choice local to each call.

To avoid writing the same null check five times, I want one small private helper, amountOrZero(BigDecimal value, boolean fallback). It returns value when it is non-null. When value is null it returns a newly built zero amount if fallback is true, and null if fallback is false. Price calls it with true, so its behaviour is the same as the current ternary: null becomes PriceMaths.build("0.0"), and a set price such as 12.50 passes through as the same instance. The other four amounts call it with zeroMissingAmounts. The literal "0.0" moves into a private constant, ZERO_AMOUNT, because both price and the optional fallback now rely on it. Keeping it in one place stops the two paths from drifting apart.

The helper calls PriceMaths.build on every fallback rather than holding one shared zero instance. That is what price does today, and it is not obvious whether the value PriceMaths builds is safe to share. Build returns something assignable to vo.price and is mixed with a BigDecimal in the existing ternary, so it is probably a BigDecimal. The helper's BigDecimal return type should therefore assign cleanly to vo.price and to the four fields that currently receive bo's BigDecimals directly.

Here is an example. Take a record with price null, cunkuan null, dst null, jieducm_fb null and fabudian set to 3.20. Under the present lines, vo.price is PriceMaths.build("0.0"), vo.fabudian is the same 3.20 instance, and vo.cunkuan, vo.dst and vo.jieducm_fb are null. Under the new lines, convert(bo) gives exactly that again. convert(bo, true) gives the same price and fabudian, but cunkuan, dst and jieducm_fb each hold their own zero amount built from "0.0".

A second example is a record where every amount is set, say price 12.50 and cunkuan 100. Both old and new paths, with the flag on or off, pass every amount through as the identical instance. The flag only ever affects fields that are null. A non-null value is never replaced, even if it is a zero that someone might want normalised.

Only the amounts that get the fallback change. The other nullable fields still reach the Vo as they are, including the Integer fields such as num, zuan and Limit and all the String fields. The option is about monetary amounts, and defaulting a null Integer or String would be a different decision with different consequences. The primitive id and now are unaffected either way.

The comments need to follow the behaviour. The header comment says that only price gets a fallback and every other nullable field reaches the Vo unchanged, and that becomes false once the option exists. The jieducm_fb and cunkuan/fabudian/dst comments must say the raw copy is the default rather than unconditional. The price comment should no longer mention the PriceMaths call inline, since the call moves into the helper. The Javadoc about bo being non-null applies to both methods. The one-argument method carries it directly, and the new method refers back to it.

A test should pin down four things. First, convert(bo) on a record with all amounts null gives a zero price and null in jieducm_fb, fabudian, dst and cunkuan. Second, convert(bo, false) gives the same. Third, convert(bo, true) gives zero amounts in all five fields. Fourth, with the flag on, set amounts are still the same instances as on the Bo. I would compare the zero values with compareTo rather than equals, because the scale of what PriceMaths builds from "0.0" is probably not something the test should assume.

Nothing outside this class needs to change for existing behaviour. Callers that want zeroed amounts can switch to the two-argument form when they are ready.

@@ -1,8 +1,9 @@
 /*
- * Holds one task detail record as public fields, and its static convert method maps that record
+ * Holds one task detail record as public fields, and its static convert methods map that record
  * onto a new TaskDetailVo. Every field is copied across, so the Vo shares the same String and
- * BigDecimal instances as this object. Only price gets a fallback, and every other nullable field
- * reaches the Vo unchanged, including null.
+ * BigDecimal instances as this object. Price always gets a fallback. The other amount fields,
+ * jieducm_fb, fabudian, dst and cunkuan, get the same fallback only when the caller asks for it;
+ * otherwise they, like every other nullable field, reach the Vo unchanged, including null.
  */
 package com.zennovo.http.api.param;
 
@@ -13,6 +14,12 @@
 
 public class TaskDetailBo
 {
+    /**
+     * Text of the amount that stands in for a missing price, and for the other amount fields
+     * when the caller asks convert to fill them.
+     */
+    private static final String ZERO_AMOUNT = "0.0";
+
     /**
      * Primitive int, so an id that was never set reaches the Vo as 0, not null.
      */
@@ -60,16 +67,27 @@
 
     /**
      * Builds a new Vo on every call, and bo must be non-null because the field reads on null throw
-     * NullPointerException.
+     * NullPointerException. The amount fields other than price are copied raw, so null stays null.
      */
     public static TaskDetailVo convert(TaskDetailBo bo)
+    {
+        return convert(bo, false);
+    }
+
+    /**
+     * Builds a new Vo on every call, like convert(TaskDetailBo). When zeroMissingAmounts is true,
+     * a null jieducm_fb, fabudian, dst or cunkuan is replaced with the same zero amount that a
+     * null price gets, so callers that show or sum these amounts need no null checks of their own.
+     * When it is false the result matches convert(TaskDetailBo) exactly.
+     */
+    public static TaskDetailVo convert(TaskDetailBo bo, boolean zeroMissingAmounts)
     {
         TaskDetailVo vo = new TaskDetailVo();
 
         vo.id = bo.id;
-        // A null price is replaced with PriceMaths.build("0.0"), while a set price such as 12.50
+        // A null price is always replaced with a fresh zero amount, while a set price such as 12.50
         // passes through as the same instance.
-        vo.price = bo.price == null ? PriceMaths.build("0.0") : bo.price;
+        vo.price = amountOrZero(bo.price, true);
         vo.classid = bo.classid;
         vo.shopkeeper = bo.shopkeeper;
         vo.proUrl = bo.proUrl;
@@ -88,8 +106,9 @@
         vo.jieshou_num = bo.jieshou_num;
         vo.ping = bo.ping;
         vo.pingtxt = bo.pingtxt;
-        // Unlike price, jieducm_fb gets no default, so null stays null in the Vo.
-        vo.jieducm_fb = bo.jieducm_fb;
+        // Unlike price, jieducm_fb gets the zero fallback only on request; by default null stays
+        // null in the Vo.
+        vo.jieducm_fb = amountOrZero(bo.jieducm_fb, zeroMissingAmounts);
 
         vo.IfComeSet = bo.IfComeSet;
         vo.ComeKey = bo.ComeKey;
@@ -106,12 +125,25 @@
         vo.activestart = bo.activestart;
         vo.token = bo.token;
         vo.zuan = bo.zuan;
-        // The same holds for cunkuan, fabudian and dst, which are copied raw, so callers of the Vo
-        // must still expect null in them.
-        vo.cunkuan = bo.cunkuan;
-        vo.fabudian = bo.fabudian;
-        vo.dst = bo.dst;
+        // The same holds for cunkuan, fabudian and dst: unless zeroMissingAmounts is set they are
+        // copied raw, so callers of the Vo must still expect null in them.
+        vo.cunkuan = amountOrZero(bo.cunkuan, zeroMissingAmounts);
+        vo.fabudian = amountOrZero(bo.fabudian, zeroMissingAmounts);
+        vo.dst = amountOrZero(bo.dst, zeroMissingAmounts);
 
         return vo;
     }
+
+    /**
+     * Returns value itself when it is set. A null value becomes a new zero amount when fallback is
+     * true and stays null otherwise.
+     */
+    private static BigDecimal amountOrZero(BigDecimal value, boolean fallback)
+    {
+        if (value != null)
+        {
+            return value;
+        }
+        return fallback ? PriceMaths.build(ZERO_AMOUNT) : null;
+    }
 }
